When a past week's ranking cannot be fetched, the screen that asked learns only a number. If the server refuses the query, the text it sends along is formatted and then dropped, so nobody can show it. A lost connection and an unreadable reply both arrive as -1, although the first calls for a retry and the second does not. Let a caller who wants it find out which of these failures happened and, for a refusal, what the server said. Callers who do not ask for this must keep getting exactly the callbacks and codes they get today.

The failure side of this query narrows everything down to one int. onFailure sends -1, a null response sends -1, and a non-zero response.code is forwarded as it is. The listener has only onQueryFailed(int errCode) to hear about any of it, so whatever else was known at that moment is gone once the callback runs.

The clearest sign is the refused branch. It calls String.format with "Request failed: %s" and response.message, and nothing receives the result. Somebody evidently meant the server's text to go somewhere, but the statement has no effect at all. The -1 case is less visible but just as limiting: the comment says outright that parse failure and transport failure share that value. If the server ever answered with code -1 itself, that would look the same as well.

I can't simply widen OnQueryDoneListener. WeekHisDataActivity passes an anonymous implementation of it to post, and another abstract method would stop that class compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. Giving parse failures a code of their own, say -2, is tempting because it is so small, but it changes what existing listeners receive and still leaves the message undelivered. So the extra information goes into an interface that extends the present one, OnQueryDetailListener, and a caller opts in by implementing it. The signature of post stays put, since the new type is already an OnQueryDoneListener.

The next question is whether the detail replaces onQueryFailed or accompanies it. If it replaced it, an implementer would still have to write an onQueryFailed(int) that never runs, and code holding the object under its base type could no longer count on that method. I prefer to call onFailureDetail first and onQueryFailed straight after, every time. The order matters: a screen can keep the reason and message in the first call and do its visible reaction once, in the second, with everything at hand. The detail method doesn't repeat the code, because it arrives a moment later anyway.

The reason is an enum with three values matching the three failure branches: TRANSPORT, BAD_REPLY and REFUSED. The message is passed only for REFUSED and is null for the other two. I considered handing over the text of the Throwable for transport failures, but that is wording for developers, and mixing it with server text in one parameter would invite someone to display it. The server may also refuse without a message, so the doc comment says it can be null even then. I am treating response.message as a String, which is probably its type given the "%s", and worth confirming when it compiles.

Three branches would now each need a null check, a type check and two calls, so that goes into one private helper, reportFailure. It returns early for a null listener, which keeps the present tolerance of one, and it fixes the order of the two callbacks in a single place. The success branch, with its own null check and onQueryDone(response.data), has no part in this. The useless String.format call goes, since the message now has a real destination, and the header comment gains a mention of the optional detail.

Take a reply with code 4 and message "week closed". Today the listener gets onQueryFailed(4) and the text vanishes. Afterwards a plain listener still gets onQueryFailed(4) and nothing more, while a detail listener gets onFailureDetail(REFUSED, "week closed") and then onQueryFailed(4). For a reply that leaves response null, today's result is onQueryFailed(-1), the same as for a dropped connection. A detail listener will see BAD_REPLY with null before that -1, and TRANSPORT with null when the connection was the cause.

A test should drive the handler through all three failure branches with both kinds of listener. For the plain one it should pin exactly one onQueryFailed with the old code. For the detail one it should pin the reason, the message and the order of the two calls, including a server code of -1, which has to come out as REFUSED. A null listener should pass through each branch quietly, and a code of 0 should produce no failure callback of either sort.

@@ -3,6 +3,7 @@
  * through a two-method listener. The week goes out as a string inside StringJsonData under 1044.
  * The reply is parsed as ResponseData<List<PlayerInfo>>. On code 0 its data goes to onQueryDone.
  * Otherwise onQueryFailed gets -1 for transport or parse failures, or the server's code.
+ * A listener that is an OnQueryDetailListener is first told the reason and the server's message.
  */
 package velnelia.fishgame.network.command;
 
@@ -30,6 +31,30 @@
         void onQueryFailed(int errCode);
     }
 
+    /**
+     * Tells apart the failures that the error code alone cannot.
+     */
+    public enum FailureReason {
+        /** The request itself failed; the code is -1. */
+        TRANSPORT,
+        /** A reply came but could not be read; the code is -1. */
+        BAD_REPLY,
+        /** The server answered with a non-zero code. */
+        REFUSED
+    }
+
+    /**
+     * A listener that also wants to know why a query failed.
+     */
+    public interface OnQueryDetailListener extends OnQueryDoneListener {
+        /**
+         * Called right before onQueryFailed for the same failure.
+         *
+         * @param message the server's text for REFUSED, possibly null; always null otherwise
+         */
+        void onFailureDetail(FailureReason reason, String message);
+    }
+
     public static void post(Context context, long week, final OnQueryDoneListener listener) {
 
         StringJsonData data = new StringJsonData();
@@ -39,9 +64,7 @@
         NetCmdExecutor.request(context, 1044, JSON.toJSONString(data), new NetCmdResponseHandler() {
             @Override
             public void onFailure(int statusCode, String result, Throwable t) {
-                if (listener != null) {
-                    listener.onQueryFailed(-1);
-                }
+                reportFailure(listener, FailureReason.TRANSPORT, -1, null);
             }
 
             @Override
@@ -54,15 +77,12 @@
                     e.printStackTrace();
                 }
 
-                // Parse failure and transport failure share -1; any non-zero server code, such as
-                // 4, reaches onQueryFailed as 4 unchanged.
+                // Parse failure and transport failure share -1 and differ only in the reason; any
+                // non-zero server code, such as 4, reaches onQueryFailed as 4 unchanged.
                 if (response == null) {
-                    if (listener != null)
-                        listener.onQueryFailed(-1);
+                    reportFailure(listener, FailureReason.BAD_REPLY, -1, null);
                 } else if (response.code != 0) {
-                    String.format("Request failed: %s", response.message);
-                    if (listener != null)
-                        listener.onQueryFailed(response.code);
+                    reportFailure(listener, FailureReason.REFUSED, response.code, response.message);
                 } else {
                     if (listener != null)
                         listener.onQueryDone(response.data);
@@ -70,4 +90,16 @@
             }
         });
     }
+
+    private static void reportFailure(OnQueryDoneListener listener, FailureReason reason,
+                                      int errCode, String message) {
+        if (listener == null) {
+            return;
+        }
+        // The detail goes first, so that onQueryFailed can already make use of it.
+        if (listener instanceof OnQueryDetailListener) {
+            ((OnQueryDetailListener) listener).onFailureDetail(reason, message);
+        }
+        listener.onQueryFailed(errCode);
+    }
 }
